On the one-time-code screen the only way to submit the code is to tap the login button. Pressing Done or Enter on the keyboard does not submit. Users who type the code and press Done expect to be signed in. The keyboard action should submit the code under the same rules as the button: nothing is sent while the button is disabled or the field is empty.

Today `activityGettingStarted` attaches a text watcher and a focus listener to `edtVerificationCode`, and nothing else. The only path that sends the code is the `R.id.btnLogin` case in `onViewClicked`. That case shows the loading dialog and builds an `OTPEntity` from the field text, the remember checkbox, `isUseAppAuthenticator` and the cached token. The field has no editor-action listener, so the keyboard's Done or Enter never reaches that path. Because the keyboard opens by itself 200 ms after startup, the keyboard is the natural place to finish.

I don't want a second copy of the OTP request. The keyboard action should call `onViewClicked(btnLogin)` so the same code builds the request. That way the remember flag, the authenticator flag and the token are read the same way for both triggers. The only real question is when the keyboard may trigger it. The button is disabled at startup, and the text watcher probably keeps it in step with whether the field has text. It is also disabled when error 145 arrives and stays so until another way is chosen. So I gate the keyboard action on `btnLogin.isEnabled()`, which preserves the 145 lock. I also check that the field is non-empty, using the same `getText().length() > 0` test the focus listener uses, in case the enabled state and the text ever disagree.

The listener goes in its own small method, set up next to `initFocusEditText` and using the same try/catch with `MISACommon.handleException`. It sets `IME_ACTION_DONE` on the field so the keyboard shows a Done key. A hardware or soft Enter may come as a `KeyEvent` with an unspecified action id, so it also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not send twice. When the action is Done or Enter, the listener returns true even if it sends nothing. That stops a locked or empty field from falling back to the default behaviour. Any other action returns false and keeps the default handling. The new code needs `EditorInfo` and `KeyEvent` imports.

Some examples. Say the user types "123456" and presses Done. Today nothing is sent and the user has to reach for the button. With the change, the loading dialog appears and `loginWithOTP` gets OTP "123456", exactly as a tap would send it. Now say the server answers with error 145, so `btnLogin` is disabled. Pressing Done does nothing, just as tapping the disabled button does nothing. Only choosing another way re-enables both. With an empty field, Done sends nothing.

A test should type `TestApp.TWO_FACTOR_CODE` into `edtVerificationCode`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the request goes out and the screen reacts as it does to a click. It should also check that after error 145, with `btnLogin.isEnabled()` false, the same action leaves `tvError` showing the 145 text and sends nothing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -102,6 +104,32 @@
     public boolean isFromLoginScreen = true;
     public ListTenantItem itemTenant;
 
+    /**
+     * Lets the keyboard's Done or Enter key submit the code. It follows the same rules as tapping
+     * the login button: nothing is sent while the button is disabled or the field is empty.
+     */
+    private void initEditorAction() {
+        try {
+            edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled() && edtVerificationCode.getText().length() > 0) {
+                    onViewClicked(btnLogin);
+                }
+                return true;
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     private void initFocusEditText() {
         try {
 
@@ -183,6 +211,7 @@
             presenter.loginWithOTPAnotherWay(tokenEntity);
             edtVerificationCode.addTextChangedListener(new VerificationCodeTextWatcher(this));
             initFocusEditText();
+            initEditorAction();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
 
